This function can set only one circle property, `circle-color`. Circle layers usually also need their radius and opacity driven from a resolved value. Today, asking for any kind other than 0 to 3 falls into the icon-size setter. That setter treats the layer as a symbol layer, so there is no way to drive those other circle properties through it.

Please add kinds for `circle-radius` and `circle-opacity`. They should behave exactly like `circle-color`: same argument checks, same conversion, and written as paint properties. Every existing kind must keep its current behaviour.

The switch in `invoke` picks a setter by `kind`. Case 0 reads `a` from a `j0_2`. Case 1 writes `circle-color`. Cases 2 and 3 write `line-sort-key` and `text-max-width`. The `default` branch writes `icon-size`, and it serves kind 4 and every value not listed.

Case 1 is the only path that treats the node's `b` field as an `R8.e_2`. It is also the only path that wraps its expression in an `M8.b_2`, the paint-property wrapper; the others use `M8.a_2`. So the class already knows how to write a circle paint property, but it has the property name fixed as a string literal inside a single case.

Suppose a caller wants to drive the radius and constructs the function with kind 5. Under the present lines that value reaches `default`. There `layerNode.b` is cast to `R8.z_2` and the expression is wrapped as `M8.a_2` with `"icon-size"`. For a node whose `b` holds an `R8.e_2`, as a circle layer's node probably does, that cast fails with a ClassCastException. Even if it did not fail, the wrong property would be written as a layout property. There is no value of `kind` that yields a radius or opacity setter.

I could copy case 1 twice and change the literal. That would triple a block of a dozen lines whose only difference is one string, and I want all circle kinds to keep behaving identically.

Instead I move the body of case 1 into a private static helper, `setCirclePaint`, which takes the two arguments and the property name. Cases 1, 5 and 6 then each become a single return. This follows a distinction the code already draws: the circle kinds differ only in the name passed to `M8.b_2`.

I considered a general helper that also took the wrapper and the layer class, so the layout kinds could share it. Doing that would mean rewriting kinds 2 through 4 as well, which is more than this task needs. So the helper stays specific to circle paint.

The helper keeps every step of case 1 in the same order:
- cast `first` to `V8.g_2` and `second` to `O8.d_2`;
- the two `checkNotNullParameter` calls, with the same names `"$this$set"` and `"it"`;
- the cast of `layerNode.b` to `R8.e_2`;
- the `getClass()` call, which throws NullPointerException before any conversion if the field holds null;
- `W8.c_2.e` on the resolved value;
- a one-element `M8.c_2` array handed to `b.d`;
- a return of `Unit.INSTANCE`.

Because the order is unchanged, kind 1 behaves exactly as before, including which exception comes first when an argument is null or the field is empty. The comment explaining why circle properties use `M8.b_2` while the layout kinds use `M8.a_2` moves with the code to the helper, where it still holds.

The new cases 5 and 6 go just before the `default` branch, so `default` still serves kind 4 and all unlisted values. Its comment, "Reached for kind 4 and for any kind not listed above", stays true. Values 7 and up, and negative values, still land on `icon-size` just as they do now.

The header comment needs correcting, since it counts five functions and says kinds 1 to 4. It now counts seven, covers kinds 1 to 6, and lists `circle-radius` and `circle-opacity` next to `circle-color` under `R8.e_2`. The public field `kind` and the constructor keep their names and signatures, so existing callers are unaffected.

With the change, kind 5 and a node whose `b` is an `R8.e_2` give one `invoke` call that passes `b.d` a single `M8.b_2` built from the converted expression and `"circle-radius"`, then returns `Unit.INSTANCE`. Kind 6 does the same with `"circle-opacity"`. Kind 1 still produces `"circle-color"`. Kind 4 still produces an `M8.a_2` with `"icon-size"` after casting to `R8.z_2`. Kind 9 still reaches `default`, just as it does today.

Tests should pin down four things:
- Kinds 1, 5 and 6 each hand `b.d` exactly one `M8.b_2` carrying the expected name.
- Kind 5 with a null `b` field throws NullPointerException without calling the conversion.
- A null first or second argument fails in the parameter checks for the new kinds just as it does for kind 1.
- Kind 7 still writes `icon-size`, so the fallback has not moved.

@@ -1,10 +1,10 @@
 /*
- * Selects, by a kind fixed in the constructor, one of five two-argument functions. Kind 0 returns
- * field a of an R0.j0_2. Kinds 1 to 4, and any other value, each set one MapLibre style property
+ * Selects, by a kind fixed in the constructor, one of seven two-argument functions. Kind 0 returns
+ * field a of an R0.j0_2. Kinds 1 to 6, and any other value, each set one MapLibre style property
  * on the object in the first argument's b field. Each setter checks both arguments for null and
- * casts that field to the class for its layer type: R8.e_2 for circle-color, R8.u_2 for
- * line-sort-key and R8.z_2 for the text and icon properties. It then converts the resolved value
- * with W8.c_2.e and hands a one-element array to that object's b.d.
+ * casts that field to the class for its layer type: R8.e_2 for circle-color, circle-radius and
+ * circle-opacity, R8.u_2 for line-sort-key and R8.z_2 for the text and icon properties. It then
+ * converts the resolved value with W8.c_2.e and hands a one-element array to that object's b.d.
  */
 package app.lambdas;
 
@@ -26,22 +26,8 @@
             case 0:
                 // Only the second argument is read.
                 return ((j0_2) second).a;
-            case 1: {
-                V8.g_2 layerNode = (V8.g_2) first;
-                O8.d_2 resolvedValue = (O8.d_2) second;
-                Intrinsics.checkNotNullParameter(layerNode, "$this$set");
-                Intrinsics.checkNotNullParameter(resolvedValue, "it");
-                R8.e_2 setColor = (R8.e_2) layerNode.b;
-                // Throws NullPointerException here, before any conversion, if the field holds
-                // null.
-                setColor.getClass();
-                L8.a_2 expression = W8.c_2.e(resolvedValue);
-                // circle-color is a paint property and goes in an M8.b_2, while the layout
-                // properties below go in M8.a_2.
-                M8.c_2[] color = {new M8.b_2<>(expression, "circle-color")};
-                setColor.b.d(color);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return setCirclePaint(first, second, "circle-color");
             case 2: {
                 V8.g_2 layerNode = (V8.g_2) first;
                 O8.d_2 resolvedValue = (O8.d_2) second;
@@ -66,6 +52,10 @@
                 setMaxWidth.b.d(maxWidth);
                 return Unit.INSTANCE;
             }
+            case 5:
+                return setCirclePaint(first, second, "circle-radius");
+            case 6:
+                return setCirclePaint(first, second, "circle-opacity");
             // Reached for kind 4 and for any kind not listed above.
             default: {
                 V8.g_2 layerNode = (V8.g_2) first;
@@ -81,4 +71,20 @@
             }
         }
     }
+
+    // Shared by every circle kind. Circle properties are paint properties and go in an M8.b_2,
+    // while the layout properties in the other kinds go in M8.a_2.
+    private static Unit setCirclePaint(Object first, Object second, String property) {
+        V8.g_2 layerNode = (V8.g_2) first;
+        O8.d_2 resolvedValue = (O8.d_2) second;
+        Intrinsics.checkNotNullParameter(layerNode, "$this$set");
+        Intrinsics.checkNotNullParameter(resolvedValue, "it");
+        R8.e_2 circleLayer = (R8.e_2) layerNode.b;
+        // Throws NullPointerException here, before any conversion, if the field holds null.
+        circleLayer.getClass();
+        L8.a_2 expression = W8.c_2.e(resolvedValue);
+        M8.c_2[] value = {new M8.b_2<>(expression, property)};
+        circleLayer.b.d(value);
+        return Unit.INSTANCE;
+    }
 }
